The base fragment for the payment dialog always injects itself when it attaches, so the dialog can only be shown from an activity that is set up for Hilt. Under any other activity it fails on attach, even if the dialog could do useful work without its injected members. Let a dialog declare that injection is optional for it. Such a dialog should attach to a host without Hilt, get the ordinary view model factory there, and be able to tell whether it was injected. Dialogs that declare nothing must behave as they do today.

The inject() method has one condition, the injected flag. If the flag is false it is set to true, the component is fetched through generatedComponent(), and the result is used to inject the fragment as a DialogPayScanEx. Nothing asks whether the host can supply a component at all. The component comes from a FragmentComponentManager built around this fragment, and that library class requires the fragment's host to be a Hilt component manager itself. When it is not, it throws an IllegalStateException.

That is the right default, because a fragment that silently comes up without its dependencies is worse than one that fails early. What is missing is a way for a dialog to say that it can cope. A scan dialog opened from a plain activity could still show its layout and offer cancel, but today it has no chance to do so.

I want the choice to sit with the subclass and to be off unless taken. An overridable method that returns false does this. I considered a constructor argument, but the constructors already come in two shapes, and the platform recreates fragments through the empty one, so a flag passed in would have to be set again on each path. A method has no such problem. Its answer belongs to the class and is available as soon as attach starts. It does have to be stable and must not lean on injected members, and its comment should say so.

A subclass could in theory override inject() itself, since it is protected. That is a poor route. The injected flag is private, so the override would have to keep its own record of what happened, and it would do nothing for the view model factory. Catching the exception inside inject() is no better. The flag is already true by then, and a genuine fault in the component would be swallowed along with the expected case.

The factory is the second place that needs care. getDefaultViewModelProviderFactory() always hands this fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so asks for the same component. If only inject() were relaxed, the dialog would attach and then fail at its first view model. In the optional case without Hilt, the method should return what the superclass gives. View models with an empty constructor or a saved state handle then work, while those that need Hilt still cannot be built there.

Both places should ask one shared question, so that they cannot disagree. The answer is yes when the fragment is already injected or when injection is not optional, and otherwise it depends on whether getHost() is a GeneratedComponentManager. Testing injected first matters after a detach, when the host is null: a fragment that has its component keeps the Hilt factory. Testing the option before the host means that a fragment which does not opt in never has its host examined, and it reaches the same calls as now.

Take a plain activity as host, with injected false. Under the present lines the flag becomes true and generatedComponent() throws. With the new lines and no override, the check returns true because injection is not optional, so the same thing happens. With an override that returns true, the check falls through to the host, which is not a component manager, and gives false. The body of inject() is skipped, injected stays false, and wasInjected() reports false. The factory method then returns the superclass factory.

Now take a Hilt activity with the same override. The host is a component manager, so the check gives true, the flag is set, and injection runs as it does at present. Because the skipped path leaves the flag false, a dialog that first attaches without Hilt is not marked as injected, and inject() can still do its work if it is called later under a suitable host.

DialogPayScanEx overrides onAttach(Context) and calls super.onAttach(context) first. That is the natural point to read wasInjected(), as injection has been either done or skipped by then. It declares nothing about optional injection, so nothing changes for it. Opting in is a separate decision, because its use of injected members would have to be checked first. A direct call to generatedComponent() still needs a Hilt host, and I would rather document that than return null from it.

Tests should pin four cases: the default under a plain activity still throws on attach; the opted-in dialog under a plain activity attaches, reports false and yields the superclass factory; the opted-in dialog under a Hilt activity reports true and has its members set; and a second inject() call after a successful one does nothing. The class comment also needs a short addition, since its account of injection on first attach now has an exception.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -18,6 +19,10 @@
  * Base fragment that builds its own component manager and injects the concrete fragment on first
  * attach. The injected object is cast to DialogPayScanEx, so any other runtime type throws
  * ClassCastException.
+ * <p>
+ * Injection is required by default, so the host must use Hilt. A subclass that can work without its
+ * injected members overrides {@link #isInjectionOptional()}. Under a host without Hilt it is then
+ * attached uninjected, and {@link #wasInjected()} returns false.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContext;
@@ -93,6 +98,11 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!this.canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -111,13 +121,47 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails. Return true only if the fragment checks
+     * {@link #wasInjected()} before it touches an injected member.
+     * <p>
+     * This is read during attach, before any member is injected. The answer must not depend on
+     * injected members and must stay the same for the life of the fragment. A direct call to
+     * {@link #generatedComponent()} needs a Hilt host whatever is returned here.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is reliable once super.onAttach has
+     * returned. It can be false after that only if {@link #isInjectionOptional()} returns true.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * An injected fragment already has its component, so it keeps using Hilt even while it has no
+     * host. The host is only examined when injection is optional.
+     */
+    private boolean canUseHilt() {
+        if (this.injected || !this.isInjectionOptional()) {
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
-        // The flag keeps repeated attach calls from injecting twice.
-        if (!this.injected) {
+        // The flag keeps repeated attach calls from injecting twice. It stays false when optional
+        // injection is skipped, so a later call under a Hilt host can still inject.
+        if (!this.injected && this.canUseHilt()) {
             this.injected = true;
             ((DialogPayScanExInjector)this.generatedComponent()).inject((DialogPayScanEx) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
